When the external payment app comes back with no data, for example because the customer closes it, handleDoResult, handleKiccResult and handleKsnetResult ignore the reply. The screen then keeps waiting for a payment that is already over. The same happens after showMobilePayError reports that a payment request was refused. handleKocesResult records the failure but never offers a retry.

In all these cases the screen should switch to the existing retry state, with its failure text. A reply with no data in the three silent handlers should also show the message already used for a missing result. Replies that carry data, and unlisted request codes, must behave as they do now.

The payment launchers hand their ActivityResult to one handler each, and the handlers disagree about what a reply without an Intent means. handleDoResult, handleKiccResult and handleKsnetResult wrap all of their work in result?.data?.let, with nothing after it. A null data Intent therefore skips the whole body, and the comment on handleKiccResult even says that this case does nothing at all.

That matters because a null data Intent is an ordinary reply. Android delivers resultCode 0, which is RESULT_CANCELED, with null data when the started activity closes without setting a result, and backing out of the payment app will usually look like that. The customer is then back on our screen, the payment is over, and nothing on the screen says so.

The file already knows the right reaction. The end of handleSmartroResult shows failed_card_pay_result_err_001, sets paymentReSendFlow to true and replaces the text in tvwPaymentProgress. Its comment adds that retry mode also lets back presses close the screen without the warning dialog. handleKiccResult does almost the same for a result that has data but is not RESULT_OK, only with failed_card_pay_result_err_002. So the state I need exists, and the silent paths simply never reach it.

Two more paths have the same gap. showMobilePayError turns a refused request into a toast and then stops, although a refused request probably never produces a call to payDoResult. handleKocesResult does react to missing data by calling recordFailedPayment, but it does not set paymentReSendFlow there, so the failure is recorded while the screen is not put into retry mode.

I want one function that sets the flow and the progress text, and a second one that shows the missing-result toast and then calls the first. The split is needed because not every path wants that toast. showMobilePayError has already shown a more precise message, handleKiccResult has its own text for a result that is not OK, and handleKocesResult goes on to recordFailedPayment. Copying the block into each handler would also work, but three copies already exist, and the failure text should not be spelled out in several more places.

Another option is to pass null to handlePayResult, since its parameter is a nullable PayResult. I reject that. It would send a save request for a payment that has no answer at all, and what the server does with such a record would have to be checked first. Retry mode stays on the device and leaves the decision to the customer.

For the silent handlers I use the elvis form with run after the let block. This form has a trap: the run branch also executes when the let block itself evaluates to null. In handleDoResult and handleKsnetResult the last expression is handlePayResult, which returns Unit, so only missing data gets through. In handleKiccResult I put the retry call last in the else branch, so that this branch also ends in Unit. The toast then comes just before the state change instead of just after it, but both happen in the same callback, so the customer sees no difference.

Take handleKiccResult with resultCode 0 and null data. Under the present lines the let block is skipped, so there is no toast, paymentReSendFlow keeps its value and the progress text stays as it was. Under the new lines the customer sees failed_card_pay_result_err_001, the flow becomes true and the text changes to the failure text. With resultCode 0 and a non-null Intent, the outcome is the same before and after: failed_card_pay_result_err_002 plus retry mode. With RESULT_OK and data, the Intent still goes to CardPayKicc.getPayResultData.

In showMobilePayError, a return code of -1 gives only the toast about the app not being installed today. Afterwards it gives the same toast and also switches to retry mode, so the customer can install the app and try again from this screen. A code of 0 must not do that, because the screen is then rightly waiting for payDoResult. The comment there treats every unlisted code like 0, so I return from an else branch and leave all unlisted codes exactly as they are. Testing for errorCode != 0 would be shorter, but it would declare failure for codes whose meaning I do not know.

One edge case deserves thought: RESULT_OK with no data. The payment app claims success but gives us nothing to save, so we cannot confirm the payment. I treat it as a missing result, because waiting silently helps nobody, and a retry starts only when the customer asks for it. The two Smartro handlers move to the shared function without a change in what they show. I leave the early return above the end of handleSmartroCreditResult alone, so when that end is reached does not change.

Some comments must follow the behaviour. The description at the top says that every reply path ends in savePayResult, which does not fit replies without a result. The one on handleKiccResult describes the silence I am removing, and the one on showMobilePayError should say what a listed code now does. Nothing changes in newIntent, which OrderSelfCardPayActivity and OrderListFragment use to build the Intent for this screen, so both keep working as they are.

Tests should deliver a cancelled result with null data to each of the launchers for payDoResult, kiccLauncher, ksnetLauncher and kocesLauncher, and check that paymentReSendFlow is true and the progress text shows the failure. For the kocesLauncher case they should also check that the failure is still recorded. A reply with data should leave the flow untouched in handleDoResult and handleKsnetResult. For showMobilePayError, -1 and 18 should switch the flow on, and 0 should not. It is also worth checking that restarting the payment puts the flow back, which the view model probably does already.

@@ -3,8 +3,9 @@
  * the van id. newIntent stores the request in companion fields, and onCreate reads them. onCreate
  * then either sends stored results (when there is no request) or asks the view model to start the
  * payment. The view model answers with AppEvents, and handleAppEvent turns each one into an
- * activity launch, a broadcast receiver registration or a library call. Every reply path ends in
- * savePayResult, and resultFlow then shows the outcome and records a failure key in preferences.
+ * activity launch, a broadcast receiver registration or a library call. A reply that carries a
+ * result ends in savePayResult, and resultFlow then shows the outcome and records a failure key in
+ * preferences. A reply without a result switches the screen to retry mode instead.
  */
 package norsaria.shopuser.mobileapp.ui.pay
 
@@ -387,9 +388,7 @@
         // Reached when the launcher returns no data, because the let block is then skipped. The
         // screen switches to retry mode, which also lets back presses close it without the warning
         // dialog.
-        showToast(getString(R.string.failed_card_pay_result_err_001))
-        getCardResultViewModel().paymentReSendFlow.value = true
-        binding.tvwPaymentProgress.text = "카드사 결제 실패 (결제 재시도 요망)"
+        handleMissingResult()
     }
 
     private fun handleSmartroReOrdResult(result: ActivityResult?) {
@@ -427,9 +426,7 @@
             getCardResultViewModel().savePayResult(getCardResultViewModel().tempRequestInfo,
                 payRequestResultData, vanCompanyId) ?: return
         }
-        showToast(getString(R.string.failed_card_pay_result_err_001))
-        getCardResultViewModel().paymentReSendFlow.value = true
-        binding.tvwPaymentProgress.text = "카드사 결제 실패 (결제 재시도 요망)"
+        handleMissingResult()
     }
 
     private fun handleSmartroCancelResult(result: ActivityResult?) {
@@ -521,8 +518,10 @@
     }
 
     /**
-     * Maps the MobilePayAPI.requestPayment return code to a message. Codes not listed, such as 0,
-     * show nothing and leave the screen waiting for payDoResult.
+     * Maps the MobilePayAPI.requestPayment return code to a message. A listed code means that the
+     * request was refused, so the screen also switches to retry mode instead of waiting for a
+     * reply. Codes not listed, such as 0, show nothing and leave the screen waiting for
+     * payDoResult.
      */
     private fun showMobilePayError(errorCode: Int) {
         when (errorCode) {
@@ -547,7 +546,28 @@
             16 -> showToast("현금영수증 거래유형 '0'소득공제, '1'지출증빙, '2'자진발급 입니다.")
             17 -> showToast("현금영수증 취소사유를 정확히 입력해 주세요.")
             18 -> showToast("요청 인증번호를 입력해 주세요.")
-        }
+            else -> return
+        }
+        switchToRetryMode()
+    }
+
+    /**
+     * Marks the current payment attempt as failed on the screen and lets the customer start it
+     * again. Shows no message of its own, because the callers report different causes. Touches the
+     * views, so it must be called on the main thread.
+     */
+    private fun switchToRetryMode() {
+        getCardResultViewModel().paymentReSendFlow.value = true
+        binding.tvwPaymentProgress.text = "카드사 결제 실패 (결제 재시도 요망)"
+    }
+
+    /**
+     * Handles a payment app that came back without any data, for example because the customer
+     * closed it. There is nothing to save, so the screen only reports it and offers a retry.
+     */
+    private fun handleMissingResult() {
+        showToast(getString(R.string.failed_card_pay_result_err_001))
+        switchToRetryMode()
     }
 
     private fun handlePayResult(payResultData: PayResult?) {
@@ -693,12 +713,15 @@
     private fun handleDoResult(result: ActivityResult?) {
         result?.data?.let {
             handlePayResult(CardPayDo.getPayResultData(it))
+        } ?: run {
+            handleMissingResult()
         }
     }
 
     /**
      * Only an OK result with data is parsed. Any other code with data switches to retry mode. A
-     * null data Intent does nothing at all.
+     * null data Intent also switches to retry mode, whatever the code, but shows the message for a
+     * missing result.
      */
     private fun handleKiccResult(result: ActivityResult?) {
 
@@ -707,10 +730,11 @@
                 handlePayResult(CardPayKicc.getPayResultData(it))
 
             } else {
-                getCardResultViewModel().paymentReSendFlow.value = true
-                binding.tvwPaymentProgress.text = "카드사 결제 실패 (결제 재시도 요망)"
                 showToast(getString(R.string.failed_card_pay_result_err_002))
-            }
+                switchToRetryMode()
+            }
+        } ?: run {
+            handleMissingResult()
         }
     }
 
@@ -722,8 +746,10 @@
         }
 
         // Runs only when the let block above did not, so a reply with no data is recorded as a
-        // failed payment.
+        // failed payment. The screen also switches to retry mode, so that the customer can start
+        // the payment again.
         if (result?.data == null) {
+            switchToRetryMode()
             recordFailedPayment()
         }
     }
@@ -753,6 +779,8 @@
                 nonNullData ?: hashMapOf<String, String>()
             }as HashMap<String, String>
             handlePayResult(CardPayKsnet.getPayResultData(bundleData, resultData))
+        } ?: run {
+            handleMissingResult()
         }
     }
 }
